The ApiService test covers only one shape of traffic: the home request always succeeds and the login is always refused, because the local server's answers are fixed. A login that succeeds, a home request that is refused and a login that sends a picture are never exercised. The login request's signature goes unchecked, and nothing shows that requests follow a changed user id and secret. Please cover these cases, and check the HTTP method of both requests, without weakening any existing check, so that a regression in either call is caught whichever way the server answers.

The test server decides its answer by comparing the path with "/home/info". That path gets {"error":0,"code":1}, and everything else gets error 1 with "Unknown user". This makes one success and one failure easy to set up, but it also ties each outcome to one call for good. The home call can only ever succeed and the login can only ever fail.

That matters because the two calls use different HTTP methods and may well differ in how they hand back results. If login drops the success object, or getHomeInfo loses the server's message, the single present test still passes, since it never asks for either. The pairing of call and outcome is an accident of the handler, and I want it to be a choice of each test.

The second gap is the signature. The hash comparison is made on the GET alone. For the POST the test looks at username, userId and the absence of imgUrl. A login form that carries userId=u-17 and no hash at all satisfies every present assertion, although the opening comment says the requests are signed.

Two smaller gaps sit beside these. The only login passes null for the picture, so imgUrl is checked only for being absent, never for arriving intact. The user id and secret also stay at one pair of values throughout, so an ApiService that reads them once and keeps them looks the same as one that reads them for every request.

I start with the handler. A map from path to JSON body, filled by the test before it calls ApiService, replaces the path comparison, and a path without an entry gets the same "Unknown user" refusal as today. The alternative is another branch in the conditional, perhaps steered by a boolean field, but each new case would then need its own flag and a test's expected answer would live far from its assertions. The map has to be concurrent like the one for requests, because the handler reads it on a server thread while the test thread fills it.

With "/first/login" as the input, the present lines always produce {"error":1,"message":"Unknown user"}, so only onFailure can run. Under the new lines a test that stores {"error":0,"code":7} for that path gets exactly that body back, so onSuccess should run and optInt("code") should be 7. In the existing test no entry is stored for the login, so it still sees the refusal, while the home success becomes an explicit first line of that test.

Recording the HTTP method is cheap once the handler is being touched. The handler already treats a POST specially when it picks the parameters, but nothing is kept that a test could assert on. If login started sending its fields in a GET query, the parameters would be recorded all the same and the test would not notice. A second map by path lets the existing test say GET for home and POST for login.

The waiting loop names home and login directly, so it cannot serve a test with one call or with differently named recorders. I move it into a helper that takes any number of recorders and shares a single ten-second deadline among them. It keeps the 20 ms sleep followed by idling the main looper, since posted callbacks only run when the looper is idled.

The helper also takes over the checks that each recorder has exactly one call and ran on the main thread. Every test needs both, and having them there means a new case cannot forget them. It waits for all recorders first and checks the counts afterwards, the order the present test uses, so a callback delivered twice within that window still fails. The existing test keeps its value checks and gets the count and thread checks through the helper, so nothing is loosened.

The hash comparison becomes a helper as well, taking the request, the expected user id and the expected secret. It still reads apikey and seed back from the request, so it does not depend on their values. For the login form without a hash, the present assertions pass, while the new one compares a digest with null and fails. That the login is signed by the same rule as the home request is an inference from the opening comment; if it turns out to follow another rule, the assertion will say so at once.

For the picture case I choose values that break if the form is joined without encoding. The name "Ann & Zoë = 100%" contains an ampersand, an equals sign, a percent sign and a non-ASCII letter, and the picture "pics/ann lee.png?v=1+1&size=2" adds a plus and another ampersand. Unencoded, the name would be cut at the ampersand and come back as "Ann " with its trailing space. Properly encoded, both come back unchanged from getQueryParameter, whether a space travels as a plus or as %20. The letter is written as a Unicode escape so the source encoding cannot interfere.

The changed-user case makes one home call and checks it against the values setUp stored, then stores a new id and secret and makes both calls again. The first call is needed: without it, an ApiService that caches on first use would pick up the new values and pass. Because the request map keeps the latest entry per path, the home entry read after the second round belongs to the second call, as the helper has already seen that call answered.

One dependency deserves a check. With several tests, setUp runs several times, and each run can get a different free port behind "api.base.url". ApiService therefore has to read that property for each call rather than once when the class loads. Restoring the property in tearDown suggests it is meant to be read afresh, so this probably holds, but the second test to run will depend on it.

What the tests should pin down, then, is that the outcome follows the error field and not the endpoint, that both requests are signed and tagged with the currently stored user, that form values survive the trip, and that every callback arrives once on the main thread. I leave out broken JSON and non-200 statuses, because nothing here states what message those should give, and guessing one would turn the test into a specification of its own.

@@ -3,8 +3,9 @@
  * parsed answers to callbacks on the Android main thread. setUp starts an in-process HttpServer on
  * a free loopback port, points the "api.base.url" system property at it, and stores a user id and
  * secret in AppSettings. tearDown stops the server and restores the property. The handler records
- * each request's parameters by path in a shared map, which the test reads once both callbacks have
- * fired. Recorder notes which callback ran, its value, and whether it ran on the main looper.
+ * each request's method and parameters by path and sends back the answer the test chose for that
+ * path; a test reads the records once its callbacks have fired. Recorder notes which callback ran,
+ * its value, and whether it ran on the main looper.
  */
 package com.valbeza.app.data.api;
 
@@ -51,6 +52,11 @@
     private String previousBaseUrl;
     /** Parameters of each request, by path. */
     private final Map<String, Uri> requests = new ConcurrentHashMap<>();
+    /** HTTP method of each request, by path. */
+    private final Map<String, String> methods = new ConcurrentHashMap<>();
+    /** JSON answers by path, filled by each test; any other path gets REFUSAL. */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private static final String REFUSAL = "{\"error\":1,\"message\":\"Unknown user\"}";
 
     @Before
     public void setUp() throws IOException {
@@ -70,10 +76,12 @@
                 }
                 String path = exchange.getRequestURI().getPath();
                 requests.put(path, Uri.parse("http://x/?" + query));
-                // Only /home/info gets a success payload (error 0), and every other path gets
-                // error 1 with a message, which is how the login call is made to fail.
-                String answer = path.equals("/home/info") ? "{\"error\":0,\"code\":1}"
-                        : "{\"error\":1,\"message\":\"Unknown user\"}";
+                methods.put(path, exchange.getRequestMethod());
+                // A path the test chose no answer for is refused with error 1 and a message.
+                String answer = answers.get(path);
+                if (answer == null) {
+                    answer = REFUSAL;
+                }
                 byte[] body = answer.getBytes(StandardCharsets.UTF_8);
                 // The length sent is the byte count of the UTF-8 body, so it matches what is
                 // written even for non-ASCII text.
@@ -107,40 +115,80 @@
 
     @Test
     public void answersReachTheCallbacksOnTheMainThread() throws Exception {
+        // The login has no answer of its own here, so it is refused.
+        answers.put("/home/info", "{\"error\":0,\"code\":1}");
         Recorder home = new Recorder();
         Recorder login = new Recorder();
         ApiService.getHomeInfo(home);
         // A null value (no picture) is left out of the form.
         ApiService.login("fb-1", "Ann Lee", null, login);
-        // Waits up to 10 s, sleeping 20 ms so the HTTP threads can work and then idling the main
-        // looper so posted callbacks run; the loop ends as soon as each recorder has at least one
-        // call.
-        long deadline = System.currentTimeMillis() + 10000;
-        while ((home.calls == 0 || login.calls == 0) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // Exactly one call per recorder, so a callback delivered twice would fail here.
-        assertEquals(1, home.calls);
+        awaitAnswers(home, login);
+
         assertEquals(1, home.success.optInt("code"));
         assertNull(home.failure);
-        assertEquals(1, login.calls);
         assertEquals("Unknown user", login.failure);
         assertNull(login.success);
-        assertTrue(home.onMainThread && login.onMainThread);
 
         Uri get = requests.get("/home/info");
-        // The expected hash is sha1ThenMd5 of apikey, ":#:", seed, ":&:" and the stored secret,
-        // with apikey and seed read back from the request itself, so the check does not depend on
-        // the seed's value.
-        assertEquals(Md5Util.sha1ThenMd5(get.getQueryParameter("apikey") + ":#:" + get.getQueryParameter("seed")
-                + ":&:s3cret"), get.getQueryParameter("hash"));
-        assertEquals("u-17", get.getQueryParameter("userId"));
+        assertEquals("GET", methods.get("/home/info"));
+        assertSigned(get, "u-17", "s3cret");
         Uri post = requests.get("/first/login");
+        assertEquals("POST", methods.get("/first/login"));
+        assertSigned(post, "u-17", "s3cret");
         assertEquals("Ann Lee", post.getQueryParameter("username"));
-        assertEquals("u-17", post.getQueryParameter("userId"));
         assertFalse(post.getQueryParameterNames().contains("imgUrl"));
+    }
+
+    /** The reverse of the case above: the outcome follows the answer, not the endpoint. */
+    @Test
+    public void loginCanSucceedWhileHomeInfoIsRefused() throws Exception {
+        answers.put("/home/info", "{\"error\":1,\"message\":\"Please log in\"}");
+        answers.put("/first/login", "{\"error\":0,\"code\":7}");
+        Recorder home = new Recorder();
+        Recorder login = new Recorder();
+        ApiService.getHomeInfo(home);
+        ApiService.login("fb-1", "Ann Lee", null, login);
+        awaitAnswers(home, login);
+
+        assertEquals("Please log in", home.failure);
+        assertNull(home.success);
+        assertEquals(7, login.success.optInt("code"));
+        assertNull(login.failure);
+    }
+
+    @Test
+    public void loginFormKeepsReservedCharacters() throws Exception {
+        // Each value would be cut short or altered if it were put into the form unencoded.
+        String name = "Ann & Zo\u00eb = 100%";
+        String picture = "pics/ann lee.png?v=1+1&size=2";
+        Recorder login = new Recorder();
+        ApiService.login("fb-1", name, picture, login);
+        awaitAnswers(login);
+
+        Uri post = requests.get("/first/login");
+        assertEquals(name, post.getQueryParameter("username"));
+        assertEquals(picture, post.getQueryParameter("imgUrl"));
+        assertSigned(post, "u-17", "s3cret");
+    }
+
+    @Test
+    public void requestsFollowTheStoredUser() throws Exception {
+        // The first call gives ApiService the chance to hold on to the old values.
+        Recorder before = new Recorder();
+        ApiService.getHomeInfo(before);
+        awaitAnswers(before);
+        assertSigned(requests.get("/home/info"), "u-17", "s3cret");
+
+        AppSettings.putString("userId", "u-18");
+        AppSettings.putString("secret", "changed");
+        Recorder home = new Recorder();
+        Recorder login = new Recorder();
+        ApiService.getHomeInfo(home);
+        ApiService.login("fb-2", "Bob Ray", null, login);
+        awaitAnswers(home, login);
+
+        assertSigned(requests.get("/home/info"), "u-18", "changed");
+        assertSigned(requests.get("/first/login"), "u-18", "changed");
     }
 
     /**
@@ -157,6 +205,37 @@
     }
 
     /**
+     * Waits up to 10 s in all until each recorder has at least one call, sleeping 20 ms so the
+     * HTTP threads can work and then idling the main looper so posted callbacks run. Then checks
+     * that each recorder had exactly one call, so a callback delivered twice fails here, and that
+     * it came on the main thread.
+     */
+    private static void awaitAnswers(Recorder... recorders) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        for (Recorder recorder : recorders) {
+            while (recorder.calls == 0 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        for (Recorder recorder : recorders) {
+            assertEquals(1, recorder.calls);
+            assertTrue(recorder.onMainThread);
+        }
+    }
+
+    /**
+     * Checks the user id and the hash, which is sha1ThenMd5 of apikey, ":#:", seed, ":&:" and the
+     * secret. The apikey and seed are read back from the request itself, so the check does not
+     * depend on the seed's value.
+     */
+    private static void assertSigned(Uri request, String userId, String secret) {
+        assertEquals(userId, request.getQueryParameter("userId"));
+        assertEquals(Md5Util.sha1ThenMd5(request.getQueryParameter("apikey") + ":#:"
+                + request.getQueryParameter("seed") + ":&:" + secret), request.getQueryParameter("hash"));
+    }
+
+    /**
      * Either callback raises calls, so one count shows a single delivery; success and failure stay
      * null for the path that did not run, and onMainThread holds the result of the last callback.
      */
